The test helper can point the app at a mock server and script its answers, but it gives tests no way to check what the app actually sent. A test that wants to confirm which query or form fields went out has to call the server's request queue itself. It would then have to keep the main looper running while it waits and decode the fields by hand. The helper should be able to hand back the app's next request within the same five-second limit the helper already uses, and give its decoded query and form fields. Then tests can assert on outgoing calls as easily as they script answers.

Today the helper has three jobs. `use` points the base host at the mock server. `answer` builds a JSON `MockResponse` with the subtitle, a fixed title and any extra key/value pairs. `await` idles the main looper until a condition holds, checking every 20 ms and giving up after 5000 ms with "timed out". Everything runs from the server to the app. Nothing helps a test look the other way, at the request the app made. The test classes that use this helper, such as the start, settings, contact group and popup dialog tests, all call `TestBackend.use(server)`. The natural next thing for them is to check that a screen sent the right fields, and today each would have to write that plumbing itself.

That plumbing is not trivial under Robolectric. The app probably starts its calls from main-looper work, so a bare blocking `server.takeRequest()` can hang: nothing idles the looper while the test thread sleeps in the queue. The waiting has to idle the looper in the same way `await` does. I will poll the queue with `takeRequest(20, TimeUnit.MILLISECONDS)`, which returns null when nothing has come. That short timeout also stands in for the `Thread.sleep(20)` that `await` uses. The deadline is the same five seconds, so I lift the literal 5000 into a `TIMEOUT_MS` constant and use it in both loops. The comment on `await` still says five seconds and stays true. When no request arrives, the new loop throws an `AssertionError` with "no request". That keeps the failure style of `await`, but a test can still tell the two kinds of timeout apart.

I could build the request helper on top of `await`, passing a condition that sets a field once a request is taken. A supplier with side effects is awkward, though, and it would wait 20 ms twice on every pass. A small loop of its own reads more plainly.

The second part decodes the fields. `fields(RecordedRequest)` reads the query from the part of `getPath()` after the first `?`. It reads the body only when the `Content-Type` header names `x-www-form-urlencoded`, because a JSON or empty body must not turn into junk entries. It reads the body from `getBody().clone()`, so the request's buffer is not used up and a test can still read the raw body afterwards. Each `&`-separated pair is split on its first `=`, and key and value go through `URLDecoder.decode(..., "UTF-8")`. A pair with no `=` maps to an empty value. The `UnsupportedEncodingException` cannot really happen, and it becomes an `AssertionError`, the same way `answer` treats `JSONException`. The map is a `LinkedHashMap`, so iteration follows the order of the request. When a key appears in both query and body, the body's value wins, and the Javadoc says so.

For example, take a request with path "/list?page=1&q=a%20b", a `Content-Type` of "application/x-www-form-urlencoded" and the body "id=7&name=x%2By". `fields` then gives {page=1, q=a b, id=7, name=x+y}. If the path is just "/list" and the body is JSON, the result is an empty map. Under the present file neither call exists, and a test would get only the raw `RecordedRequest`.

Nothing already there changes in behaviour. `use`, `answer` and the five public constants keep their names and values. `await` keeps the same deadline, the same sleep and the same message. So the four callers of `use` compile and act as they do now. The new code needs imports for `RecordedRequest`, `TimeUnit`, `Map`, `LinkedHashMap`, `URLDecoder` and `UnsupportedEncodingException`. The class comment also changes to say the helper reads back what the app sent.

A test of the helper itself should pin down a few cases. Percent-escapes and `+` are decoded. The body is skipped when the content type is not form-encoded. The raw body can still be read after `fields`. When the app never calls, `request` fails with "no request" after about five seconds rather than blocking forever.

@@ -6,15 +6,24 @@
 
 import com.goggles.Native;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Tests' helper: points ApiClient2 at a MockWebServer and builds its answers in the app's keys. */
+/**
+ * Tests' helper: points ApiClient2 at a MockWebServer, builds its answers in the app's keys
+ * and reads back what the app sent.
+ */
 public final class TestBackend {
     /** The answer keys and codes that the app's models read (the tokens as they stand). */
     public static final String SUBTITLE = Native.a("00007658678e63387faf51cb97b4769f56715c6c");
@@ -22,6 +31,8 @@
     public static final String OK = Native.a("0000691eebea95716c70bad0b199c6b722c62750");
     public static final String FLAG_ON = Native.a("000073e5ebc40eb3d5b8d2b096dfd267cf482af2");
     public static final String FLAG_OFF = Native.a("000073eb80329e2bef493df753211ccc238c582f");
+
+    private static final long TIMEOUT_MS = 5000;
 
     private TestBackend() {
     }
@@ -43,9 +54,57 @@
         }
     }
 
+    /** Takes the app's next request, running the main looper meanwhile (five seconds at most). */
+    public static RecordedRequest request(MockWebServer server) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+                if (request != null) {
+                    return request;
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no request");
+            }
+        }
+    }
+
+    /** The request's decoded query and form fields, in order; a body field wins over the query. */
+    public static Map<String, String> fields(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String path = request.getPath();
+        if (path != null && path.indexOf('?') >= 0) {
+            parse(path.substring(path.indexOf('?') + 1), fields);
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.contains("x-www-form-urlencoded")) {
+            parse(request.getBody().clone().readUtf8(), fields);
+        }
+        return fields;
+    }
+
+    private static void parse(String encoded, Map<String, String> into) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            try {
+                into.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (five seconds at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
